The calculation type and operation type lookups only recognise a string that matches a constant name character for character. Anything else silently becomes the default, so "sand" is treated as BASE and "drill", or "DRILL" with a stray space, is treated as CALC. A recognisable request then runs as a different one with no sign that anything went wrong. Letter case and surrounding whitespace should not matter when these strings are read. Null, blank and truly unknown values must keep falling back to BASE and CALC as they do today, and exact names must resolve as before.

Both find methods do the same thing. They stream over the enum's values, keep those for which k.name().equals(type) holds, take the first, and otherwise return a default: BASE for CalcType and CALC for OptType. The comparison is strict, and the comments above the methods say so, giving "sand" and "drill" as inputs that end up on the default.

The fallback itself is reasonable for input that means nothing. The trouble is that the strict comparison puts input with an obvious meaning in the same bucket. Someone who sends "sand" clearly wants SAND and gets BASE, which is the other calculation mode altogether, not a neutral value. Someone who sends "drill" gets CALC. Neither method throws or reports anything, so the caller holds a perfectly valid constant that happens to be the wrong one.

The result matters further along. ModelHelper.needSaveIntoBox takes an OptType, and judging by its name it decides whether results are stored in a box, so a misread operation type can probably affect more than what is displayed. By then the original string is gone and nothing can tell a real CALC from a failed match. The place to get this right is therefore the conversion from string to constant.

Take two inputs. Today CalcType.find("sand") compares "BASE" and "SAND" with "sand", finds neither equal, and returns BASE; with the new matching, "SAND" equals "sand" when case is ignored, so the result is SAND. Today OptType.find(" DRILL ") also matches nothing because of the spaces and returns CALC; once the text is trimmed to "DRILL" it returns DRILL. OptType.find("DRILL") returns DRILL both ways.

The smallest fix would be to swap equals for equalsIgnoreCase in each filter, but that leaves the whitespace case, and trimming brings a null check with it. Today a null type is harmless, because equals(null) is simply false; calling trim on it would throw. Writing the null check, the trim and the comparison twice invites the two methods to drift apart, and the existing OptType comment already describes its behaviour as the same matching as the other. So I put the rule in one generic static method, matchName, which takes the enum class, the text and the fallback, and each find passes its own default.

An interface cannot hold a package-private method, and a private static one needs a newer language level than the streams here require, so matchName is public. I accept that. It is a static interface method, so implementing classes do not inherit it, and its signature is general enough to be harmless. The find methods keep their names, parameters and return types, so existing calls compile unchanged.

For the comparison I prefer equalsIgnoreCase over upper-casing the input and calling valueOf. Upper-casing with the default locale goes wrong under Turkish rules, where the "i" in "drill" becomes a dotted capital that no longer matches DRILL; equalsIgnoreCase does not depend on the locale. valueOf also throws for an unknown name, so the fallback would have to live in a catch block. Keeping the stream with findFirst and orElse stays close to how the lookups already read.

The edges stay tame. Null returns the fallback before anything touches the text. An empty or all-space string trims to "", which equals no constant name, so it still gives the default. An unknown word such as "other" also still gives the default. No two constants in either enum differ only by case, so ignoring case cannot make a match ambiguous. Underscores still count: "rel_query" resolves to REL_QUERY, but "relQuery" does not, and I leave that alone because accepting it would mean guessing at another naming scheme. trim strips ordinary spaces, tabs and line breaks but not a full-width space, which seems enough here.

The comments need to follow. Both method comments state that matching is case-sensitive and give examples that become false, so they get new examples. The description at the top of the file mentions the conversion and its fallback, and it should also say that case and surrounding whitespace are ignored. With the Optional variables gone from both methods, the Optional import has no use left and goes too, while Arrays is still needed by the shared method.

A test should pin down each enum separately, since each supplies its own default. For CalcType, "SAND", "sand" and " Sand " should give SAND, while null, "", a blank string and "other" should give BASE. For OptType, "DRILL", "drill" and "rel_query" should resolve to their constants, and null, blank and "relQuery" should give CALC. Running the "drill" case with a Turkish default locale would guard the choice of comparison. It is still worth checking that no caller deliberately sends a lower-case name to obtain the default, though that seems unlikely.

@@ -2,12 +2,12 @@
  * Holds the shared keys and codes used by the analysis canvas: model keys, component and chart
  * type ids, calculation and cache keys, cell-state flags, and error codes. It also defines small
  * enums that pair each state with the string code it is stored as. CalcType and OptType convert
- * incoming strings back to constants, with a fallback for unknown values.
+ * incoming strings back to constants. They ignore letter case and surrounding whitespace, and
+ * fall back to a default for null, blank or unknown values.
  */
 package kd.epm.eb.business.analysiscanvas;
 
 import java.util.Arrays;
-import java.util.Optional;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -101,6 +101,27 @@
     int MAX_NAME_LENGTH = 20;
 
     /**
+     * Finds the enum constant whose name matches the given text. Letter case and surrounding
+     * whitespace are ignored, and the comparison does not depend on the default locale.
+     * Underscores are part of the name and have to be present.
+     *
+     * @param enumType the enum to search
+     * @param text     the incoming text, may be null
+     * @param fallback the constant to return for null, blank or unknown text
+     * @return the matching constant, or the fallback
+     */
+    static <E extends Enum<E>> E matchName(Class<E> enumType, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String name = text.trim();
+        return Arrays.stream(enumType.getEnumConstants())
+                .filter(k -> k.name().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(fallback);
+    }
+
+    /**
      * Each status pairs a localized display name with its stored code, "1" for SAVE and "2" for
      * RELEASE. getName resolves the text through loadKDString on every call.
      */
@@ -223,14 +244,12 @@
         SAND;
 
         /**
-         * Matches the constant name exactly and is case-sensitive. Null or unknown input falls
-         * back to BASE, so "SAND" gives SAND but "sand" or null gives BASE.
+         * Matches the constant name, ignoring letter case and surrounding whitespace. Null, blank
+         * or unknown input falls back to BASE, so "SAND", "sand" and " Sand " all give SAND,
+         * while null or "other" gives BASE.
          */
         public static CalcType find(String type) {
-            Optional<CalcType> optional = Arrays.stream(CalcType.values())
-                    .filter(k -> k.name().equals(type))
-                    .findFirst();
-            return optional.orElse(BASE);
+            return AnalysisCanvasConstants.matchName(CalcType.class, type, BASE);
         }
     }
 
@@ -247,14 +266,12 @@
         REL_QUERY;
 
         /**
-         * Uses the same exact-name matching, with CALC as the fallback. For example, "DRILL" gives
-         * DRILL, while "drill" gives CALC.
+         * Uses the same matching as CalcType, with CALC as the fallback. For example, "DRILL" and
+         * "drill" give DRILL and "rel_query" gives REL_QUERY, while null or "relQuery" gives
+         * CALC.
          */
         public static OptType find(String type) {
-            Optional<OptType> optional = Arrays.stream(OptType.values())
-                    .filter(k -> k.name().equals(type))
-                    .findFirst();
-            return optional.orElse(CALC);
+            return AnalysisCanvasConstants.matchName(OptType.class, type, CALC);
         }
     }
 }
